Reading and writing module elements fails with messages that don't help. A malformed Code or Recipient inside a Command logs the same generic line whether an attribute is missing or an id is not a number. It never says which element or attribute was at fault. A Command without a usable Code or Recipient is dropped with no log at all. Reflection failures reach the caller as bare NoSuchMethodException or InvocationTargetException. Writing a command with a missing Code, Recipient or id ends in an unexplained NullPointerException. Every one of these failures should say which module, element and attribute was involved.

The converter does two jobs that can fail: it builds a module from an XML element by reflection, and it writes a module's command subtree back out. In both directions the failure reports are too thin to act on. A broken file or a broken module comes back as a stack trace that never names the element being read or the class being written.

On the read side the weakest part is the Command handling. The Code branch calls comChild.getAttribute("name").getValue() and the same for "type". The Recipient branch does the same for "id" and "name" and runs the id through Long.parseLong. Any of these can fail. A missing attribute makes getAttribute return null, and the chained getValue then throws a NullPointerException. A non-numeric id throws a NumberFormatException. All of these end in one catch per branch with a fixed text: "Could not extract values for Code - name or type could not be resolved" or "... Recipient - name or id could not be resolved". The log never says which of the two attributes was at fault, which module element held the Command, or, for a bad id, what the id was.

Take a Recipient with id="abc" and name="TV" inside a LockModule element. Today the log shows the generic Recipient line plus a NumberFormatException trace. After the change it reads "Could not read Recipient in Command of <LockModule>: id "abc" is not a number". Now take a Code with a name but no type. Today it logs the generic Code line with a NullPointerException. After the change it logs "Could not read Code in Command of <LockModule>: missing attribute "type" on <Code>". In both cases the outcome stays the same: the value is logged and skipped, and code or recipient keeps its earlier value.

To get there I want one small private helper that fetches a required attribute. It returns getValue() when the attribute exists and throws an IllegalArgumentException naming the attribute and the element when it does not. The Code, Recipient and Command name lookups all go through it. The helper only changes what the thrown exception says. The surrounding try/catch blocks still swallow it and log, so no new exception escapes read. In the Recipient branch I keep the old evaluation order: id is fetched and parsed before name is fetched. I add a separate NumberFormatException catch so the bad id value can be quoted. The id string is captured before parsing so the message can show it.

The second gap on the read side is silent. When a Command element ends without both code and recipient set, the present code skips the construction and says nothing. The element simply disappears from the resulting module. A warning there costs nothing and explains why a module comes back without its command. Because code and recipient carry over between Command elements, "missing" here means neither this element nor any earlier one supplied the part. The warning reports whichever of Code, Recipient or both is still absent. I also update the comment above that block, since it now has to mention the warning.

The reflection calls are the third place. getConstructor(Map.class, Command.class) throws a NoSuchMethodException whose message is only the class name and the signature, with no hint of which element triggered it. The field comment already documents that NoSuchMethodException leaves read when the constructor is absent. So I keep that exception type and rethrow a new NoSuchMethodException that names the class and the element, with the original attached through initCause. That class has no cause-taking constructor, which is why initCause is needed. Callers that catch the specific type keep working, and the field comment stays true.

con.newInstance is worse. If the module constructor itself throws, the caller receives an InvocationTargetException whose own message is usually null, and the real problem is buried as its cause. I unwrap it and throw a plain Exception whose message names the class, the element and the constructor's exception, with that exception as the cause. This does change the exception type leaving read. I accept that because read is declared to throw Exception, so nothing can be relying on the narrower type at compile time. Simple XML wraps whatever read throws anyway. Unwrapping the cause is the whole point of the change. InvocationTargetException needs a new import from java.lang.reflect.

The cast to ModuleElement is the last reflection step. If a converter were ever paired with a class that is not a ModuleElement, the present cast throws a ClassCastException with only the JVM's message. I check the instance first and throw a ClassCastException of my own that names the class and the element. The type matches what happens today, and only the text improves. I considered validating the class in the constructor instead. That would move a failure from read time to whenever Simple XML instantiates the converter, which I would rather not change here. It would also not cover the InvocationTargetException case.

On the write side, the comment already admits that a command with a null code, null recipient or null recipient id makes the block throw. Today that is an NPE from code.getName(), recipient.getName() or recipient.getId().toString(). It says nothing about which module was being written or which part was missing. It also fires only after the Command child and its name attribute have been written to the output node.

I add explicit null checks right after code and recipient are read, before any child node is created. Each check throws a NullPointerException whose message names the command or recipient, the module class, the element name from nodeName, and what is missing. Keeping NullPointerException keeps the exception type unchanged for anyone who catches it. The comment gets its ending adjusted to match. One side effect: the Command subtree is no longer half-built before the failure. The element's name and attributes are still set before the block, exactly as now.

I deliberately do not touch the logging of the Command name failure beyond routing it through the helper and naming the element. The control flow there stays as it is: a missing name still logs and leaves command unset. The appId logic, the config writing and the attribute writing have no failure modes that need better messages, so they stay out of this change.

For the element name in read messages I capture inputNode.getName() once at the top of read and use it everywhere. For a LockModule or WeatherModule this is the element being parsed, which is what a person reading the log needs to find the offending spot in the file. Class names come from classToInstantiate.getName() in read and value.getClass().getName() in write. Those are cheap and always present.

Tests should pin down several cases. A Code missing "type" still yields no command and no thrown exception. A Recipient with id "abc" leaves recipient unset, and the log names the id. A Command with only a Code produces a module with a null command and a warning. A class without the (Map, Command) constructor still throws NoSuchMethodException, now with the element name in its message. A constructor that throws surfaces its own exception as the cause of the thrown Exception. On the write side, a command with a null recipient throws a NullPointerException whose message mentions the module class and "has no Recipient", and the output has no Command child.

@@ -39,6 +39,7 @@
 import com.lanrozo.utils.PackageNames;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,7 +87,17 @@
 
 	@Override
 	public ModuleElement read(InputNode inputNode) throws Exception {
-		Constructor<?> con = classToInstantiate.getConstructor(Map.class, Command.class);
+		String element = inputNode.getName();
+		Constructor<?> con;
+		try {
+			con = classToInstantiate.getConstructor(Map.class, Command.class);
+		} catch(NoSuchMethodException e) {
+			// Keep the exception type, but say which class and element were involved.
+			NoSuchMethodException detailed = new NoSuchMethodException(classToInstantiate.getName()
+					+ " has no public (Map, Command) constructor; cannot read <" + element + ">");
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		// Attribute values are copied as plain strings into the map handed to the module
 		// constructor.
@@ -119,32 +130,40 @@
 						break;
 					} else if(comChild.getName().equalsIgnoreCase("Code")) {
 						try {
-							// A missing name or type makes getAttribute yield null and the call
-							// throw; the error is logged and code keeps its earlier value.
-							code = new Code(comChild.getAttribute("name").getValue(), comChild.getAttribute("type").getValue());
+							// A missing name or type is reported by attribute name; the error is
+							// logged and code keeps its earlier value.
+							code = new Code(requireAttribute(comChild, "name"), requireAttribute(comChild, "type"));
 						} catch(Exception e) {
-							Log.e(LOG_TAG, "Could not extract values for Code - name or type could not be resolved", e);
+							Log.e(LOG_TAG, "Could not read Code in Command of <" + element + ">: " + e.getMessage(), e);
 						}
 					} else if(comChild.getName().equalsIgnoreCase("Recipient")) {
+						String idValue = null;
 						try {
-							// The id must parse as a long; e.g. id="abc" is logged and leaves
-							// recipient unchanged.
-							recipient = new Recipient(Long.parseLong(comChild.getAttribute("id").getValue()), comChild.getAttribute("name").getValue());
+							// The id must parse as a long; e.g. id="abc" is logged with its value
+							// and leaves recipient unchanged.
+							idValue = requireAttribute(comChild, "id");
+							long id = Long.parseLong(idValue);
+							recipient = new Recipient(id, requireAttribute(comChild, "name"));
+						} catch(NumberFormatException e) {
+							Log.e(LOG_TAG, "Could not read Recipient in Command of <" + element + ">: id \"" + idValue + "\" is not a number", e);
 						} catch(Exception e) {
-							Log.e(LOG_TAG, "Could not extract values for Recipient - name or id could not be resolved", e);
+							Log.e(LOG_TAG, "Could not read Recipient in Command of <" + element + ">: " + e.getMessage(), e);
 						}
 					}
 				}
 				
 				// code and recipient are not reset between Command elements, so a later Command
 				// lacking one of them reuses the value from an earlier one. If either is still
-				// null, command stays null.
+				// null, no command is built from this element and a warning names what is missing.
 				if(code != null && recipient != null) {
 					try {
-						command = new Command(code, recipient, curNode.getAttribute("name").getValue());
+						command = new Command(code, recipient, requireAttribute(curNode, "name"));
 					} catch(Exception e) {
-						Log.e(LOG_TAG, "Could not extract values for Command - name could not be resolved", e);
+						Log.e(LOG_TAG, "Could not read Command of <" + element + ">: " + e.getMessage(), e);
 					}
+				} else {
+					Log.w(LOG_TAG, "Ignoring Command of <" + element + ">: no usable "
+							+ (code == null ? (recipient == null ? "Code or Recipient" : "Code") : "Recipient"));
 				}
 			} else {
 				// Any other child element is a config value
@@ -161,7 +180,18 @@
         
 		// The command may be null. Config is merged after construction, so XML entries override
 		// any value the constructor set under the same key.
-		ModuleElement module = (ModuleElement)con.newInstance(attr, command);
+		Object instance;
+		try {
+			instance = con.newInstance(attr, command);
+		} catch(InvocationTargetException e) {
+			// Report what the module constructor itself threw rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception("Could not create " + classToInstantiate.getName() + " from <" + element + ">: " + cause, cause);
+		}
+		if(!(instance instanceof ModuleElement)) {
+			throw new ClassCastException(classToInstantiate.getName() + " is not a ModuleElement; cannot read <" + element + ">");
+		}
+		ModuleElement module = (ModuleElement)instance;
 		module.getConfig().putAll(config);
 		
         return module;
@@ -188,10 +218,20 @@
 		Command comm = value.getCommand();
 		
 		// When a command is present, its code, recipient and recipient id must be non-null, or
-		// this block throws.
+		// this block throws a NullPointerException naming the module and what is missing.
 		if(comm != null) {
 			Code code = comm.getCode();
 			Recipient recipient = comm.getRecipient();
+			String owner = value.getClass().getName() + " written as <" + nodeName + ">";
+			if(code == null) {
+				throw new NullPointerException("Command \"" + comm.getName() + "\" of " + owner + " has no Code");
+			}
+			if(recipient == null) {
+				throw new NullPointerException("Command \"" + comm.getName() + "\" of " + owner + " has no Recipient");
+			}
+			if(recipient.getId() == null) {
+				throw new NullPointerException("Recipient \"" + recipient.getName() + "\" of " + owner + " has no id");
+			}
 			
 			OutputNode commandNode = node.getChild("Command");
 			commandNode.setAttribute("name", comm.getName());
@@ -220,6 +260,18 @@
 	}
 	
 	/**
+	 * Returns the value of a required attribute, throwing an exception that names both the
+	 * attribute and the element when the attribute is absent.
+	 */
+	private static String requireAttribute(InputNode node, String attributeName) throws Exception {
+		InputNode attribute = node.getAttribute(attributeName);
+		if(attribute == null) {
+			throw new IllegalArgumentException("missing attribute \"" + attributeName + "\" on <" + node.getName() + ">");
+		}
+		return attribute.getValue();
+	}
+
+	/**
 	 * Exact package-name matches select ProMotion, H&S, Kramer or OnControls; any other package
 	 * falls back to "irule".
 	 */
